The rectangle tool's on-screen feedback does not match what ends up stored. While drawing, if the finger is pulled back so the stroke is too small to count, the preview keeps showing the last larger rectangle, yet on release nothing is added and the gesture is treated as a tap. While editing a highlighted rectangle, a corner can be dragged onto or past the opposite corner, leaving a sliver or a point that is hard to see and to pick again. The same size rule should govern the preview and corner edits.

The MOVE branch for a new rectangle only updates the preview when DrawUtils.formatRectangularPoint accepts the start and current points. When the check fails, nothing happens, so DrawCache keeps whatever rectangle the last accepted MOVE put there. The existing comment even says so: "the preview is left as it was". That is fine for a stroke that starts small and grows, but not for one that grows and then shrinks back. The user sees a full-size rectangle under the finger. On UP, the same check runs against the same points, fails, and the code goes to selectRectangularLine instead of adding anything. The rectangle the user was looking at simply disappears.

The fix there is to clear the preview whenever the check fails, using DrawCache.reseCurrentRectangular(), which UP already calls. Then what is drawn during MOVE is exactly what UP would store if the finger lifted at that moment. I considered freezing the preview at its last accepted size instead, but that is today's behaviour and is exactly what misleads. Clearing is the only choice that agrees with UP. Calling the reset when no preview exists yet should be harmless, since UP calls it unconditionally after taps that never set a preview.

Editing has the opposite gap. In updateRectangularLine, a corner handle writes the finger position straight into two coordinates of Constant.rectangular with no check at all. Take a highlighted rectangle from (100,100) to (300,250) and drag handle 3 to (102,251). Today endX becomes 102 and endY 251, giving a rectangle two units wide. The list entry at HIGH_LIGHT_INDEX is replaced by that sliver. Dragging further left makes startX greater than endX, and handle 1, described as left-top, is no longer at the left-top on screen.

I want corner edits to obey the same rule a new rectangle has to pass, so the tool has one notion of "too small". In updateRectangularLine, the four corner cases compute the candidate coordinates into locals seeded from Constant.rectangular. The rectangle is written only if DrawUtils.formatRectangularPoint accepts the candidate start and end corners. For handles 2 and 4 the candidate is still given as two opposite corners, startX/startY and endX/endY, which is the shape the check already receives for a new stroke. The same call is therefore valid for all four handles.

For the example above, the new code asks the check about (100,100,102,251). A two-unit width should probably fail whatever minimum the check enforces. If it does, the rectangle keeps the coordinates from the last accepted MOVE, and the corner waits there until the finger is back where the shape passes. This mirrors how a new stroke's preview holds nothing until it passes. For a normal drag of handle 3 from (300,250) to (320,270), the candidate (100,100,320,270) passes and the result equals today's.

The check needs a Context, and the MOVE branch gets it from attacher.getImageView().getContext(). updateRectangularLine is private and takes only the two values, so I give it the attacher as a third parameter and pass it from both call sites in the MOVE branch. I prefer this to caching a context in a static field: Constant already holds enough shared state, and the attacher is what every other helper here receives. Since the method is private, no other class is affected. PhotoViewAttacher only calls drawRectangular(ev, this), and that signature stays the same.

The side drag, position -1, is deliberately left outside the check. It adds the same offset to both edges on each axis, so width and height never change. If the rectangle passed before the drag, it still passes. Running the check there would cost a call per MOVE and could only reject a shape that was already accepted. That is also why I restructure the branch as one block for positions 1 to 4, followed by the existing -1 branch, rather than wrapping every branch.

The remove-then-reinsert around the edit stays as it is. A rejected corner still re-inserts Constant.rectangular at HIGH_LIGHT_INDEX, with status 1 set before the position check, so list order and the index passed to selectHighLight stay stable. The existing comment already says status 1 is applied "even if no branch changes its coordinates". A rejected edit is one more such case, so that comment stays true. The comment that lists which coordinates each handle moves also stays true, and I extend it with the try-then-keep rule.

Comments that become false need mending. The class header says the preview is only refreshed while formatRectangularPoint accepts the stroke. It should now say the preview is cleared while a stroke fails, and that corner drags never leave a rejected shape. The comment in the MOVE branch is reworded to explain the clearing and why it matches UP. The javadoc of updateRectangularLine gains a sentence about corner edits being checked.

There are edge cases I checked. A highlight whose stored rectangle already fails the rule, perhaps one created before this behaviour, can still be moved by its sides. Its corners move only toward a passing shape, which is a way out rather than a trap. Crossing corners is not forbidden outright. If the check only compares absolute sizes, which I think probable, a drag far enough past the opposite side can still produce an inverted rectangle of acceptable size. Normalizing orientation would change what getRectangular's handle numbering means for every stored rectangle, and that is a separate concern. The UP branch is unchanged. In highlight mode it still stores nothing new and may reselect on a short drag.

Tests should pin down two things. First, for a new stroke: accepted MOVE, then a MOVE that fails the check, then UP. The preview must be empty after the second MOVE, and the list for the current image must not grow. Second, for a highlighted rectangle with handle 3 active: a MOVE to a point that makes the width tiny leaves startX, startY, endX and endY unchanged, while a following MOVE to a passing point updates endX and endY. The entry at HIGH_LIGHT_INDEX must be the Constant.rectangular object, with status 1, in both cases. A side drag should keep shifting all four coordinates by the offset, exactly as now.

Outside these points, callers see no difference. New rectangles are still stored only when the check passes on UP. Taps still select through selectRectangularLine with the same tolerance and tie rules. The hit test in getRectangular is untouched.

@@ -4,8 +4,9 @@
  * highlighted rectangle, Constant.rectangular, was pressed. MOVE previews a new rectangle or edits
  * the highlighted one, and UP stores a new rectangle or selects an existing one. Coordinates pass
  * through MatrixUtils with the support matrix first, and shared state sits in Constant, PhotoUtils
- * and DrawCache. Unlike the oval tool, all four corners act as handles, and the preview is only
- * refreshed while DrawUtils.formatRectangularPoint accepts the stroke.
+ * and DrawCache. Unlike the oval tool, all four corners act as handles, and the size rule in
+ * DrawUtils.formatRectangularPoint is applied throughout: the preview is cleared while a new stroke
+ * fails it, and a corner drag never leaves the highlighted rectangle in a shape it would reject.
  */
 package cn.galnefen.photolib.judian.shape;
 
@@ -47,17 +48,20 @@
             PhotoUtils.setEndValue(pointX, pointY);
             PhotoUtils.initOffsetValue(event);
             if (!Constant.IS_HIGH_LIGHT) {
-                // While this check fails, the preview is left as it was, so a stroke that is too
-                // small shows no new rectangle.
+                // While this check fails the preview is cleared, so a stroke that is too small, or
+                // one pulled back below the size rule, shows no rectangle. This matches UP, which
+                // treats such a stroke as a tap and stores nothing.
                 if (DrawUtils.formatRectangularPoint(attacher.getImageView().getContext(), PhotoUtils.startX, PhotoUtils.startY, pointX, pointY)) {
                     DrawCache.setCurrentRectangular(PhotoUtils.startX, PhotoUtils.startY, pointX, pointY);
+                } else {
+                    DrawCache.reseCurrentRectangular();
                 }
             } else if (Constant.IS_HIGH_LIGHT && Constant.HIGH_LIGHT_POSITION == -1) {
                 float offsetX = MatrixUtils.formatOffsetMatrixX(PhotoUtils.offsetX, attacher.getSupportMatrix());
                 float offsetY = MatrixUtils.formatOffsetMatrixY(PhotoUtils.offsetY, attacher.getSupportMatrix());
-                updateRectangularLine(offsetX, offsetY);
+                updateRectangularLine(offsetX, offsetY, attacher);
             } else if (Constant.IS_HIGH_LIGHT) {
-                updateRectangularLine(pointX, pointY);
+                updateRectangularLine(pointX, pointY, attacher);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             PhotoUtils.setEndValue(pointX, pointY);
@@ -97,9 +101,10 @@
      * Edits in place by removing the entry at HIGH_LIGHT_INDEX and re-inserting
      * Constant.rectangular at that index, so list order and the indices passed to selectHighLight
      * stay stable. An index beyond the list skips the edit. The list for the current image must
-     * exist whenever a highlight is set.
-     */
-    private static void updateRectangularLine(float pointX, float pointY) {
+     * exist whenever a highlight is set. Corner edits are kept only if the resulting rectangle
+     * passes DrawUtils.formatRectangularPoint, so a drag cannot collapse it to a sliver or a point.
+     */
+    private static void updateRectangularLine(float pointX, float pointY, PhotoViewAttacher attacher) {
         if (Constant.rectangular != null) {
             int count = DrawCache.rectangularHashMap.get(DrawCache.currentImageUuid).size();
 
@@ -110,19 +115,37 @@
                 Constant.rectangular.setStatus(1);
 
                 // Each corner handle moves the two coordinates that meet there: 1 is (startX,
-                // startY), 2 is (endX, startY), 3 is (endX, endY) and 4 is (startX, endY).
-                if (Constant.HIGH_LIGHT_POSITION == 1) {
-                    Constant.rectangular.setStartX(pointX);
-                    Constant.rectangular.setStartY(pointY);
-                } else if (Constant.HIGH_LIGHT_POSITION == 2) {
-                    Constant.rectangular.setEndX(pointX);
-                    Constant.rectangular.setStartY(pointY);
-                } else if (Constant.HIGH_LIGHT_POSITION == 3) {
-                    Constant.rectangular.setEndX(pointX);
-                    Constant.rectangular.setEndY(pointY);
-                } else if (Constant.HIGH_LIGHT_POSITION == 4) {
-                    Constant.rectangular.setStartX(pointX);
-                    Constant.rectangular.setEndY(pointY);
+                // startY), 2 is (endX, startY), 3 is (endX, endY) and 4 is (startX, endY). The
+                // moved corner is first tried on a copy of the coordinates and only kept when
+                // DrawUtils.formatRectangularPoint accepts the result, the same rule a new
+                // rectangle has to pass; otherwise the corner stays where the last accepted MOVE
+                // put it.
+                if (Constant.HIGH_LIGHT_POSITION >= 1 && Constant.HIGH_LIGHT_POSITION <= 4) {
+                    float startX = Constant.rectangular.startX;
+                    float startY = Constant.rectangular.startY;
+                    float endX = Constant.rectangular.endX;
+                    float endY = Constant.rectangular.endY;
+
+                    if (Constant.HIGH_LIGHT_POSITION == 1) {
+                        startX = pointX;
+                        startY = pointY;
+                    } else if (Constant.HIGH_LIGHT_POSITION == 2) {
+                        endX = pointX;
+                        startY = pointY;
+                    } else if (Constant.HIGH_LIGHT_POSITION == 3) {
+                        endX = pointX;
+                        endY = pointY;
+                    } else {
+                        startX = pointX;
+                        endY = pointY;
+                    }
+
+                    if (DrawUtils.formatRectangularPoint(attacher.getImageView().getContext(), startX, startY, endX, endY)) {
+                        Constant.rectangular.setStartX(startX);
+                        Constant.rectangular.setStartY(startY);
+                        Constant.rectangular.setEndX(endX);
+                        Constant.rectangular.setEndY(endY);
+                    }
                 } else if (Constant.HIGH_LIGHT_POSITION == -1) {
                     // Each MOVE adds its offset to both edges. For example, startY 40 and endY 90
                     // with offsetY -10 become 30 and 80, which keeps the height.
